GameFont is harder to follow than it should be for what it does. Its header comment and its class Javadoc both describe the class, and the point about the drawString overloads appears only in the header. The constructor mixes reading and validating the font file with registering the default font. The round-up rule for measurements is written out twice. The unscaled colour overload skips the scaled colour overload and calls the plain drawing path directly.

Each of these concerns should be stated once, in one place, without changing anything callers see: widths, heights, exceptions, the default font and the text that reaches the batch.

The class has one job: load a TrueType font through AWT so it can measure strings at size 32, and pass drawn strings with textPrefix in front to the batch. Its behaviour is correct. The problem is that each of its few concerns is spread over more than one place, so changing one of them later means finding every copy.

Documentation comes first. The file opens with a block comment before the package line, and the class carries a Javadoc that repeats most of it. The two say nearly the same thing about loading, measuring, prefixing and the default font. Only the header mentions that every drawString overload funnels into the batch-first one and that colour and scale go no further. Since the Javadoc is what tools and readers of the class see, I fold that sentence into it and drop the header. Nothing else in the header is lost.

The constructor assigns path, builds a FileHandle from path plus ".ttf", throws an IOException naming the file if it does not exist, and creates and derives the font at 32f. It wraps FontFormatException in an IOException and then sets Bitmap.defaultFont if none is set yet. Reading the file and registering the instance are two different things squeezed into one body. I move the reading into a private static helper that takes the path and returns the derived Font. The constructor then assigns path, assigns font from the helper, and does the default-font and debug work. The existing comments about the missing-file check and the size-32 wrapping move with the code they describe, so they stay true.

There is an obvious alternative: leave loading inline and add a comment. That does not make the constructor any shorter to read. A static helper that returns a value also fits the final field better than assigning it inside a try block. Java allows that, but it makes the reader check that every path through the try assigns font exactly once.

Behaviour across the split is unchanged. this.path is still assigned before anything can throw. A missing file still produces "Font not found: " followed by file.path(), from the same check. A malformed file still surfaces as an IOException whose cause is the FontFormatException. The default font is still set only when Bitmap.defaultFont is null, after the font has loaded successfully. So a constructor that throws still never registers itself. That matters because the game builds "fonts/fonts" first, and later fonts must not take over the default.

The constructor names Bitmap by its fully qualified name twice on adjacent lines. Importing com.taltavik.platform.Bitmap next to the Debug import lets those lines read as Bitmap.defaultFont. It is the same class and the same static field. Nothing else in the file is called Bitmap, so the import cannot clash.

Measurement is the third place. getStringWidth and getLineHeight both write (int) Math.ceil around an AWT measurement taken with the shared CONTEXT. The round-up rule is a deliberate choice, and the comment on getStringWidth explains it: 80.2 becomes 81. I give it one small private static helper, so the rule is stated once and both measurements read as "measure, then round up". getLineMetrics(...).getHeight() returns a float and getStringBounds(...).getWidth() returns a double. Passing the float to a double parameter is a widening conversion, and Math.ceil already received it as a double before. The results are bit for bit the same. A string 80.2 wide still gives 81, and an exact 80.0 still gives 80. getWidth and getHeight keep delegating, since callers elsewhere use getWidth.

The drawing overloads are the last place. The colour-with-scale overload and the colour-without-scale overload each call the batch-first drawString on their own, so "colour is accepted but not applied" is decided in two places. I make the unscaled colour overload forward to the scaled colour overload with 1. The literal 1 widens to float, and there is only one nine-argument overload, so resolution is unambiguous. The scaled colour overload stays the single entry point where colour arrives, and its Javadoc says plainly that colour is not applied yet. The plain (text, batch, x, y) overload stays as it is. Routing it through the colour path would invent a default colour, which is a decision this work should not make.

For a caller nothing changes in what the batch records. A credit title drawn at scale 1.1f with all channels 255 still reaches the batch as "text " plus textPrefix plus the title, at the given x and y. A credit line drawn with the eight-argument overload now goes through one more call but arrives at the same batch-first method with scale 1, and that method ignores scale anyway. drawStringCentered is untouched and still shifts x by half of the unprefixed width times scale.

Some things stay exactly as they are. textPrefix remains a public static field that the game resets to the empty string. CONTEXT remains the one shared render context. dispose remains empty. All public signatures keep their names and parameter orders, so the HUD, loading, level-clear and credit code compiles unchanged.

A test should pin down several things. getStringWidth and getLineHeight return the same integers as before for a few strings, including one whose raw width is already whole. A missing path throws an IOException whose message starts with "Font not found: ". The first successfully constructed font becomes Bitmap.defaultFont and a second one does not replace it. A font that fails to load leaves defaultFont untouched. Both colour overloads record the same single "text " entry on a recording batch as the batch-first call with the matching position.

@@ -1,9 +1,3 @@
-/*
- * Loads a TrueType font with AWT from the game's files and uses it only to measure text. Drawing
- * hands the string, prefixed with textPrefix, to the batch. All the drawString overloads funnel
- * into the one that takes the batch first, so colour and scale go no further than that. The first
- * GameFont constructed becomes Bitmap.defaultFont.
- */
 package com.taltavik.gamemanager;
 
 import c.b.a.g_2;
@@ -11,6 +5,7 @@
 import c.b.a.s.s.e_2;
 
 import com.taltavik.debug.Debug;
+import com.taltavik.platform.Bitmap;
 
 import java.awt.Font;
 import java.awt.FontFormatException;
@@ -18,8 +13,10 @@
 import java.io.IOException;
 
 /**
- * A font read from &lt;path&gt;.ttf in the game's files, measured at a 32 pixel line. Drawn text
- * goes to the batch with textPrefix in front. The first font loaded is Bitmap's default font.
+ * A font read with AWT from &lt;path&gt;.ttf in the game's files and used only to measure text, at a
+ * 32 pixel line. Drawn text goes to the batch with textPrefix in front. Every drawString overload
+ * funnels into the one that takes the batch first, so colour and scale go no further than that.
+ * The first font loaded is Bitmap's default font.
  */
 public class GameFont {
     public static String textPrefix = "";
@@ -34,6 +31,16 @@
 
     public GameFont(String path) throws IOException {
         this.path = path;
+        font = load(path);
+        // Later fonts do not replace the default, so the order in which fonts are built decides
+        // it. A font that fails to load never gets this far.
+        if (Bitmap.defaultFont == null)
+            Bitmap.defaultFont = this;
+        Debug.print("font loaded: " + path);
+    }
+
+    /** Reads &lt;path&gt;.ttf and sizes it for measuring; every failure comes out as an IOException. */
+    private static Font load(String path) throws IOException {
         FileHandle file = g_2.e.a(path + ".ttf");
         // A missing file fails here, with its path, instead of failing later inside createFont.
         if (!file.exists())
@@ -41,20 +48,15 @@
         try {
             // Every measurement is made at size 32. FontFormatException is wrapped so callers deal
             // only with IOException.
-            font = Font.createFont(Font.TRUETYPE_FONT, file.file()).deriveFont(32f);
+            return Font.createFont(Font.TRUETYPE_FONT, file.file()).deriveFont(32f);
         } catch (FontFormatException e) {
             throw new IOException(e);
         }
-        // Later fonts do not replace the default, so the order in which fonts are built decides
-        // it.
-        if (com.taltavik.platform.Bitmap.defaultFont == null)
-            com.taltavik.platform.Bitmap.defaultFont = this;
-        Debug.print("font loaded: " + path);
     }
 
     public int getStringWidth(String text) {
         // Rounded up, so a width of 80.2 gives 81.
-        return (int) Math.ceil(font.getStringBounds(text, CONTEXT).getWidth());
+        return roundUp(font.getStringBounds(text, CONTEXT).getWidth());
     }
 
     public int getWidth(String text) {
@@ -63,7 +65,12 @@
 
     public int getLineHeight() {
         // LineMetrics height is ascent plus descent plus leading, rounded up.
-        return (int) Math.ceil(font.getLineMetrics("Ag", CONTEXT).getHeight());
+        return roundUp(font.getLineMetrics("Ag", CONTEXT).getHeight());
+    }
+
+    /** Every measurement is rounded up to whole pixels, so text never overflows its space. */
+    private static int roundUp(double size) {
+        return (int) Math.ceil(size);
     }
 
     public int getHeight() {
@@ -85,13 +92,17 @@
         drawString(batch, text, x, y, 1);
     }
 
-    /** Draws tinted text, colour parts from 0 to 255. */
+    /**
+     * Draws tinted text, colour parts from 0 to 255. This is the one place colour arrives; it is
+     * not applied, so the text reaches the batch exactly as the batch-first drawString sends it.
+     */
     public void drawString(String text, e_2 batch, float x, float y, int r, int g, int b, int a, float scale) {
         drawString(batch, text, x, y, scale);
     }
 
+    /** Draws tinted text at scale 1, through the scaled colour overload above. */
     public void drawString(String text, e_2 batch, float x, float y, int r, int g, int b, int a) {
-        drawString(batch, text, x, y, 1);
+        drawString(text, batch, x, y, r, g, b, a, 1);
     }
 
     public void dispose() {
